When Dropbox sign-in fails or the user cancels it, the login screen shows the authentication error and then offers nothing but the close button. The only way to try again is to close the screen and start the whole backup or restore flow over, and the failure stays recorded until then. The failure message itself should let the user start the Dropbox sign-in again right from this screen. A later success should behave exactly like a first-time success: token saved, flags set, message shown, and the screen closed when it normally would be.

Today the screen starts the OAuth flow only once, in onCreate, and only when savedInstanceState is null. The onResume that follows a fresh launch just clears isFirstOpen, and every later resume calls getAccessToken. That method reads Auth.getOAuth2Token and stores whatever comes back under ACCESS_TOKEN. On a null token it writes "dropbox" as 0 and "dropbox_continue" as false, then sets textMessage to R.string.message_authentication_error. After that nothing else happens. The screen stays open, and the only control wired up is the close button, which goes through NavigationClickListener to handleCloseClick.

So a single cancelled or failed attempt leaves the user stuck. Say the user backs out of the Dropbox page. Under the present lines the resume calls getAccessToken with a null token, "dropbox" becomes 0, "dropbox_continue" becomes false, and the error text appears. The user can only close the screen and trigger the flow again from wherever DropboxV2 opens it. The screen already has everything it needs to try again: the call that starts authentication, and resume handling that reads the token whenever isFirstOpen is false.

I want the failure message to become the retry control. I do not want to add a new button or view, because that would mean touching the layout. textMessage is already on screen, already holds the error, and is the natural thing for the user to tap. To show it can be tapped, I underline it with Paint.UNDERLINE_TEXT_FLAG on its paint flags. That needs android.graphics.Paint imported. I considered restarting authentication automatically on failure. That would trap a user who truly wants to cancel in a loop of Dropbox pages, so the retry must be an explicit tap.

The key question is how a retry fits the isFirstOpen logic. On a fresh launch the first onResume has to be skipped. The activity started by startOAuth2Authentication only appears after this activity has resumed, so that first resume comes before the user has signed in. A retry is different. It starts from a tap, while the activity is already resumed and isFirstOpen is already false. Launching the Dropbox flow pauses this screen, and the very next onResume is the return from Dropbox. That is exactly the resume that should call getAccessToken. So a retry must leave isFirstOpen alone. Setting it back to true would skip the one resume that matters and leave the screen stuck again.

To keep the two start paths identical, I move the startOAuth2Authentication call and its key argument into one private startAuthentication method. onCreate calls it on a fresh launch, and the retry path calls it too. Then the key and the call exist in only one place, and the existing comment about recreated activities stays true unchanged.

The retry state lives in three small helpers. enableRetry sets a canRetry field, underlines the text and installs a click listener. disableRetry clears the field, removes the underline, drops the listener and makes the view not clickable. retryAuthentication checks canRetry, logs under the existing TAG, calls disableRetry and then startAuthentication. Calling disableRetry before starting guards against a double tap. While the Dropbox activity is coming up, a second tap finds canRetry false and does nothing, so two auth activities cannot pile up. The listener is a method reference to retryAuthentication, which takes a View like closeActivity does, so it matches the file's style.

getAccessToken gets one line in each branch. The failure branch calls enableRetry after setting the error text, so every failure, first or repeated, offers a retry. The success branch calls disableRetry before setting the success text. Otherwise a screen that failed once and then succeeded would keep an underlined, tappable success message that could restart sign-in after the user is already connected. That matters when "dropbox_show_message" is true and the screen stays open showing R.string.message_drive_01.

Take the cancelled attempt again under the new lines. The first failure gives the same preference values as today: no token, "dropbox" 0, "dropbox_continue" false. The error text is now underlined and tappable. The user taps it, signs in, and comes back. onResume sees isFirstOpen false and calls getAccessToken, which now gets a token. It stores the token, writes "dropbox" 1 and "dropbox_continue" true, removes the underline and listener, and shows the success text. If "dropbox_show_message" is false, as DropboxV2.startActivityLogin writes it before opening the screen, the screen finishes right away, just as a first-time success would. If the user cancels again, the second resume reads a null token and the retry is offered again. That relies on the Dropbox SDK probably reporting a null token for a cancelled attempt, which is what the present failure handling already assumes.

Recreation still works. If the activity is recreated while the error is showing, onCreate takes the savedInstanceState branch and clears isFirstOpen. The next onResume calls getAccessToken, which reads the token again and calls enableRetry on a null result. The click listener does not need to survive in saved state. It is rebuilt from the same outcome, and canRetry starts false on a fresh instance until that happens.

Nothing callers rely on changes. getInstance, handleCloseClick, the ACCESS_TOKEN key and the preference names and values are untouched. DropboxV2 can still finish the screen through getInstance. The close button works as before. The header comment gets one sentence noting that a failure message can be tapped to sign in again, so it keeps describing what the screen does.

A test in the cloud backup suite should cover the full cycle. Drive the activity through a resume with no token. Check that "dropbox" is 0 and "dropbox_continue" is false, as today. Click textMessage and check that the next started activity is the Dropbox auth activity. Then resume with a token and check that "dropbox" is 1, "dropbox_continue" is true, and that the screen finishes when "dropbox_show_message" is false. A second click right after the first should start nothing more. After a success, textMessage should no longer be clickable.

@@ -3,14 +3,16 @@
  * reads it. onCreate starts the Dropbox authentication only on a fresh launch. The onResume that
  * follows a fresh launch is skipped, and the next resume, when the user comes back from signing
  * in, reads the token through getAccessToken. That step saves the token, sets the "dropbox" and
- * "dropbox_continue" flags to success or failure, and shows a message. A static reference to the
- * live instance lets DropboxV2 finish this screen once its own work is done.
+ * "dropbox_continue" flags to success or failure, and shows a message. After a failure the message
+ * is underlined and can be tapped to start the Dropbox sign-in again from this screen. A static
+ * reference to the live instance lets DropboxV2 finish this screen once its own work is done.
  */
 package mic.app.gastosdecompras.dropbox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,11 @@
      * before the user has signed in.
      */
     private boolean isFirstOpen = true;
+    /**
+     * True while the failure message accepts a tap that starts the Dropbox sign-in again; cleared
+     * before a retry starts so a second tap cannot open another sign-in.
+     */
+    private boolean canRetry = false;
 
     private SharedPreferences preferences;
     /**
@@ -70,7 +77,7 @@
         // A recreated activity does not start authentication again; clearing isFirstOpen makes its
         // next onResume read the token at once.
         if (savedInstanceState == null) {
-            Auth.startOAuth2Authentication(ActivityDropboxLogin.this, "YOUR_DROPBOX_APP_KEY");
+            startAuthentication();
         } else {
             isFirstOpen = false;
         }
@@ -100,6 +107,7 @@
             Preferences.putInt(preferences, "dropbox", 1);
             preferences.edit().putBoolean("dropbox_continue", true).apply();
 
+            disableRetry();
             textMessage.setText(R.string.message_drive_01);
             // DropboxV2.startActivityLogin writes this flag as false before opening the screen, so
             // on that path a successful sign-in closes it at once; only a true flag keeps the
@@ -112,7 +120,40 @@
             preferences.edit().putBoolean("dropbox_continue", false).apply();
 
             textMessage.setText(R.string.message_authentication_error);
+            enableRetry();
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private void startAuthentication() {
+        Auth.startOAuth2Authentication(ActivityDropboxLogin.this, "YOUR_DROPBOX_APP_KEY");
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private void enableRetry() {
+        canRetry = true;
+        textMessage.setPaintFlags(textMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textMessage.setOnClickListener(this::retryAuthentication);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private void disableRetry() {
+        canRetry = false;
+        textMessage.setPaintFlags(textMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textMessage.setOnClickListener(null);
+        textMessage.setClickable(false);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    private void retryAuthentication(View view) {
+        if (!canRetry) {
+            return;
+        }
+        Log.i(TAG, "Retry Dropbox permission.");
+        // isFirstOpen is already false here, so the resume that follows the return from Dropbox
+        // reads the token through getAccessToken.
+        disableRetry();
+        startAuthentication();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
